The dialog tests cover each dialog with a single path, so several behaviours the dialogs promise are not pinned down. Nothing checks the progress dialog just past the one-megabyte switch, on small kilobyte values, or at completion. Nothing shows that the help text follows whichever tag is used rather than one known tag. Nothing checks the rating dialog's starting state or that it recovers after several failed votes. The ordinary delete path, where the dialog stays open, is also untested. Add cases for these so regressions in the switch point, tag handling, vote rollback or delete flow are caught.

The progress test feeds the dialog three totals: 1048576 bytes, shown as "256 KB / 1024 KB", 3145728 bytes, shown as megabytes with two decimals, and 0, shown as "100%". Its comments say the unit is chosen by the total and that "at most one megabyte" stays in kilobytes. The first value lies exactly on the limit, so the lower side of the switch is pinned. Nothing is placed just above it, though. If the comparison were turned from strict to non-strict, or the limit were written as 1000 * 1000, the existing test would still pass for one of the two values, and the switch point could drift without notice.

I want a case one byte over the limit: update(1048577, 524288). Under the comment's rule the total decides the unit, so both numbers become megabytes. 524288 bytes is exactly 0.5 MB. 1048577 bytes is about 1.000001 MB, which "%.2f" prints as "1.00". The expected text is then String.format("%.2f MB / %.2f MB", 0.5f, 1f). I build it with String.format for the same reason the existing test gives: the decimal sign follows the default locale, and the dialog's text does too. I do not assert the percentage for this pair. 524288 of 1048577 is a hair under fifty percent, and the test does not say whether the dialog rounds or truncates. Pinning either answer would be guessing, not checking.

For the kilobyte branch I want values that divide cleanly. update(2048, 1024) should give "1 KB / 2 KB" and "50%". Both numbers are whole multiples of 1024, so no rounding rule matters. The "256 KB / 1024 KB" form of the existing assertion tells me how kilobytes are printed. The present test only shows the kilobyte branch at a quarter of exactly one megabyte. A small file is a separate case worth having, because a later change to divide by 1000 would show up there as "1 KB / 2 KB" turning into something else.

The megabyte branch also lacks a percentage check and an end state. The existing test calls update(3145728, 1572864) but asserts only the size line. I add "50%" for that same pair. Then I add update(3145728, 3145728), which must read "100%" and "3.00 MB / 3.00 MB". That is the state the user sees when a download completes. The zero-total case already covers 100% by a different route, the guard against dividing by zero, but it does not cover a real finished transfer.

The help test shows one dialog with the tag "general_error" and checks that the text equals that string resource. A dialog that always showed general_error whatever its tag would pass. The comment promises that the tag names the resource. So I show a second help dialog in the same activity with the tag "change_rate", a string the rating test already reads. Its text must equal getString(R.string.change_rate), and the first dialog must still show general_error. Having both dialogs open at once also checks that each fragment reads its own tag, not something shared. I use tags only of strings the file already references, so I do not rely on resource names I cannot confirm.

For the text lookups in the new help and rating cases I need a helper that takes a view instead of a ProgressDialogFragment. The existing text helper is typed to the progress dialog. I keep it, with its comment about requireView, and have it delegate to a new overload that takes a root View. The progress assertions read exactly as before. I leave the long inline cast in the existing help test as it is, since rewriting an assertion that already works gains nothing.

For the rating dialog, the existing test opens it in TYPE_EDIT with a previous vote of 2 and asserts rollback after one 404 and one failed connection. It never checks what the dialog looks like before the user touches it. If the bar started at zero, the rollback assertions would still pass, as long as the rollback used the stored vote. Yet the user would see an empty bar on opening. So a new case opens the dialog with a previous vote of 3. It asserts the bar shows 3, is enabled and carries the change_rate title before any pick. That title is the one the existing test expects to see after failures in the same mode.

The same case then votes twice in a row against the unknown sid. First it picks 1, then 5, waiting each time with TestBackend.waitFor(bar::isEnabled) and checking that the bar is back at 3. The existing test votes twice too, but the second vote fails for a different reason, with the backend stopped. Two 404s in a row check that the first rollback leaves the dialog ready for another request. That matters if the dialog keeps a pending flag or a stale call around. Choosing 3 instead of 2 also keeps the previous vote from being confused with any default. I keep the backend running throughout, so no try/finally is needed. The class rule stays in a clean state for the tests after it.

I call pick for both votes. Its comment explains that setRating alone does not reach the dialog under Robolectric, and the new case depends on that just as the old one does. I also keep the assertFalse(bar.isEnabled()) check right after the first pick. It proves the request is really pending before the wait, and not finishing before anything can be observed.

The delete test's name says the host is finished "also when the dialog was closed before the reply". That implies a more ordinary path: the user taps delete and the dialog stays up until the reply arrives. That path is not tested. A bug that only delivers the result after dismissal, for example one that relies on a listener registered in onDismiss, would pass the existing test and break the normal flow. The new case sets the first-start flag to false, shows the dialog and clicks btn_delete without dismissing. It then waits for activity::isFinishing and checks result code 1111 and that isFirstStart is true again, the same three facts the existing test checks.

I do not add a delete case with the backend stopped. The file gives no hint of what the dialog should do on failure: stay open, show an error, or something else. A test for it would encode a guess. The same holds for the help dialog's help and not_work views under a general tag. The existing test only pins their visibility for "not_work", so I leave the other tags' visibility alone.

Each new test builds its own FragmentActivity. Each show is followed by executePendingTransactions, as the class header describes, so requireView never meets an uncreated view. I extend that header so it names the new cases: the switch just above one megabyte, the second help tag, the starting state of the rating dialog and the delete that keeps the dialog open.

No production code changes, and no existing assertion is loosened or dropped. The only changes to existing lines are the helper now delegating and the extended class header. It returns the same string for the same view, so every current progress assertion behaves as before.

@@ -3,7 +3,9 @@
  * progress dialog, the help dialog chosen by tag, the rating dialog and the delete-user dialog.
  * Each fragment is added with show followed by executePendingTransactions, so its view exists
  * before requireView is called. The class-wide TestBackend answers requests; one test stops it to
- * make requests fail and restarts it in finally, so later tests can still reach it.
+ * make requests fail and restarts it in finally, so later tests can still reach it. Further cases
+ * pin the size switch just above one megabyte, help text for a second tag, the rating dialog's
+ * starting state with repeated failed votes, and a delete where the dialog stays open.
  */
 package ru.pelvaFen.ui.dialogs;
 
@@ -41,7 +43,11 @@
     private static String text(ProgressDialogFragment dialog, int id) {
         // requireView throws if the fragment's view has not been created, which is why every show
         // is followed by executePendingTransactions.
-        return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+        return text(dialog.requireView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -74,6 +80,32 @@
     }
 
     @Test
+    public void progressSwitchesToMegabytesOneByteAboveOneMegabyteAndEndsAtFullSize() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ProgressDialogFragment dialog = new ProgressDialogFragment();
+        dialog.setCalculatedResolution("1080x2400");
+        dialog.show(activity.getSupportFragmentManager(), "");
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // Small whole kilobytes: 1024 of 2048 bytes is half, shown as 1 KB / 2 KB.
+        dialog.update(2048, 1024);
+        assertEquals("50%", text(dialog, R.id.tvProgress));
+        assertEquals("1 KB / 2 KB", text(dialog, R.id.size));
+
+        // 1048577 is one byte above one megabyte, so the total alone switches both values to
+        // megabytes: 524288 bytes is 0.50 and 1048577 bytes prints as 1.00.
+        dialog.update(1048577, 524288);
+        assertEquals(String.format("%.2f MB / %.2f MB", 0.5f, 1f), text(dialog, R.id.size));
+
+        dialog.update(3145728, 1572864);
+        assertEquals("50%", text(dialog, R.id.tvProgress));
+        // A finished transfer shows the full size on both sides and 100%.
+        dialog.update(3145728, 3145728);
+        assertEquals("100%", text(dialog, R.id.tvProgress));
+        assertEquals(String.format("%.2f MB / %.2f MB", 3f, 3f), text(dialog, R.id.size));
+    }
+
+    @Test
     public void helpShowsTheStringNamedByItsTagOrTheBatteryHint() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HelpDialogFragment help = new HelpDialogFragment();
@@ -88,6 +120,21 @@
         // The tag "not_work" shows the not_work view and hides help.
         assertEquals(View.VISIBLE, notWork.requireView().findViewById(R.id.not_work).getVisibility());
         assertEquals(View.GONE, notWork.requireView().findViewById(R.id.help).getVisibility());
+    }
+
+    @Test
+    public void helpDialogsWithDifferentTagsEachShowTheirOwnString() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HelpDialogFragment error = new HelpDialogFragment();
+        error.show(activity.getSupportFragmentManager(), "general_error");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        HelpDialogFragment rate = new HelpDialogFragment();
+        rate.show(activity.getSupportFragmentManager(), "change_rate");
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // Any string resource named by the tag is shown, and each open dialog keeps its own.
+        assertEquals(activity.getString(R.string.change_rate), text(rate.requireView(), R.id.text));
+        assertEquals(activity.getString(R.string.general_error), text(error.requireView(), R.id.text));
     }
 
     /** The user picks that many stars. */
@@ -133,6 +180,35 @@
     }
 
     @Test
+    public void rateStartsFromThePreviousVoteAndRestoresItAfterEachFailedVote() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImgObj image = new ImgObj();
+        // unknown to the server, which answers 404 to every vote
+        image.setSid("no-such-image");
+        image.setVote(3);
+        RateDialogFragment dialog = RateDialogFragment.getInstance(image, RateDialogFragment.TYPE_EDIT);
+        dialog.show(activity.getSupportFragmentManager(), "");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        RatingBar bar = dialog.requireView().findViewById(R.id.rating);
+
+        // Before any pick the bar shows the previous vote and can be used.
+        assertEquals(3, bar.getRating(), 0);
+        assertTrue(bar.isEnabled());
+        assertEquals(activity.getString(R.string.change_rate), text(dialog.requireView(), R.id.title));
+
+        pick(bar, 1);
+        assertFalse(bar.isEnabled());
+        assertTrue(TestBackend.waitFor(bar::isEnabled));
+        assertEquals(3, bar.getRating(), 0);
+
+        // A second vote after a rollback is sent and rolled back the same way.
+        pick(bar, 5);
+        assertTrue(TestBackend.waitFor(bar::isEnabled));
+        assertEquals(3, bar.getRating(), 0);
+        assertEquals(activity.getString(R.string.change_rate), text(dialog.requireView(), R.id.title));
+    }
+
+    @Test
     public void deletedUserFinishesTheHostAlsoWhenTheDialogWasClosedBeforeTheReply() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Set to false first, so the final check proves the delete reset the first-start flag.
@@ -151,4 +227,21 @@
         assertEquals(1111, shadowOf(activity).getResultCode());
         assertTrue(SettingsPref.isFirstStart(activity));
     }
+
+    @Test
+    public void deletedUserFinishesTheHostWhenTheDialogStaysOpen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Set to false first, so the final check proves the delete reset the first-start flag.
+        SettingsPref.setFirstStart(activity, false);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        deleteUserDialogFragment dialog = new deleteUserDialogFragment();
+        dialog.show(fm, "dialog");
+        fm.executePendingTransactions();
+        // The ordinary path: the dialog is left open until the reply arrives.
+        dialog.requireView().findViewById(R.id.btn_delete).performClick();
+
+        assertTrue(TestBackend.waitFor(activity::isFinishing));
+        assertEquals(1111, shadowOf(activity).getResultCode());
+        assertTrue(SettingsPref.isFirstStart(activity));
+    }
 }
